A binary domain whose effective length is zero or less is meant to have no length limit; trimming already works that way and passes such values through untouched. The other operations do not agree. Compatibility checks compare these bounds as plain numbers. Narrowing can replace a real limit with zero or a negative number. The rendered name can show a meaningless non-positive length. As a result, conversions into unlimited columns are reported as lossy, and narrowing against an unlimited partner quietly removes the limit. Every operation should treat a non-positive bound as "no limit".

Trimming already tells me what a non-positive bound means. It leaves a byte array untouched when getEffectiveUpperBound() is zero or less, so such a bound means "no limit". That reading is the only one that makes the trimming sensible. A bound of 0 taken literally would cut every value to nothing, and trim plainly does not do that. The rest of the class, though, handles the effective bound as an ordinary number. That is where the trouble comes from.

getCompatibility decides between full and compatibleLossy with a plain comparison: is the source's effective bound at most the target's? With the limitless reading this gives the wrong answer in both directions. Take an unlimited source with effective bound 0 going into a target with bound 32. Today 0 <= 32 holds and the result is full, although arbitrarily long values are about to meet a 32-byte limit. Now take a source bounded at 16 going into an unlimited target whose effective bound is -1. Today 16 <= -1 is false and the result is compatibleLossy, although nothing can be lost. Callers that choose conversions by compatibility would see a safe conversion reported as lossy and a lossy one reported as safe.

The two narrow methods have a similar flaw. Both build a new domain from Math.min of the two bounds. When one side is unlimited and written as 0 or -1, the minimum is that non-positive value, and the narrowed domain becomes unlimited. Narrowing turns into widening. A domain bounded at 255, narrowed by a size provider that reports 0, becomes a domain with raw bound 0, and its trim then keeps values of any length. The subclass for the "max" style types already guards against this in its own provider-based narrowing, since it only takes the minimum when the size is positive. That tells me providers really can report non-positive sizes, and that the base class is the one lacking the guard.

name() decides whether to print a length from the raw bound, using myLengthCaps.shouldAddLength(getUpperBound()), and prints the effective bound. If the raw bound passes that check while the effective bound is zero or negative, the result looks like "binary(0)" or "binary(-1)". Neither is a usable type name, and neither matches what trim does with such a domain.

The fix I want is a single notion of "limited or not" that every operation uses, instead of repeated ad-hoc comparisons. I will add a public isBounded() that returns true exactly when the effective upper bound is positive. It states the rule that trim already follows, so trim can use it without changing its behaviour. Two small private static helpers hold the arithmetic. tighterBound picks the stricter of two bounds: a limited bound always wins over an unlimited one, and two limited bounds give their minimum. fitsInto says whether every value allowed by a source bound fits a target bound: anything fits an unlimited target, an unlimited source never fits a limited target, and otherwise the plain comparison applies. Keeping these as static functions of two longs lets both narrow methods and getCompatibility share them, and a test can check them directly through the public operations.

I considered two other designs. One was to normalise the bound once in the constructor, mapping every non-positive value to Long.MAX_VALUE. That would change getUpperBound() and getEffectiveUpperBound() for every caller. One caller of this kind compares getEffectiveUpperBound() against a text length, and the "max" subclass compares it against its own maximum. Giving those callers Long.MAX_VALUE would change what they compute. The other option was to patch each site with inline conditions. That would leave four slightly different copies of the same rule. Shared helpers keep the accessors exactly as they are and put the rule in one place.

In getCompatibility only the inner comparison changes, to fitsInto(source effective bound, target effective bound). The type check through areTypesCompatible stays as it is, and so do the three outcomes and their arguments. For limited bounds on both sides fitsInto is the same comparison as before: 16 into 32 is still full and 64 into 32 is still compatibleLossy. Only cases with a non-positive bound change. Unlimited into 32 becomes compatibleLossy, and 16 into unlimited becomes full. I will extend the comment next to this code to say so, because its current examples would otherwise suggest the rule is only numeric.

In both narrow methods Math.min becomes tighterBound, and everything else stays the same. The result is still a new BinaryDomain carrying the same simpleName(), getPoint() and myLengthCaps, and it is still `this` when the length rules forbid narrowing. For 32 narrowed by 16 the result is still 16. For 32 narrowed by an unlimited domain the result is now 32 instead of a non-positive bound. For an unlimited domain narrowed by 16 the result is now 16 instead of a non-positive bound. For the provider case with a size of 0 and a bound of 255, the result is now 255, matching what the "max" subclass already does. Two unlimited sides still produce a non-positive bound, and the result correctly stays unlimited. The comments on both methods need to say this, because "the smaller of the two" is no longer exactly right.

For name() I will require isBounded() before the existing shouldAddLength check. Domains with a positive effective bound render exactly as before, for example "name(16)". A domain with no effective limit falls back to super.name() instead of printing a non-positive number. The "max" subclass calls super.name() only when its effective bound is within its own maximum, so its "(max)" rendering is unaffected. I will also update the comment on name() so it still describes accurately when a length appears.

Some things stay as they are on purpose. The cardinality is still built from the raw myUpperBound in the constructor, as its comment says, and the accessors return exactly what they return today. getDefaultValue, isNarrowable and isVariable are untouched. trim only switches to isBounded(), which is the same test it performs now. The subclass that overrides provider-based narrowing keeps its own logic. The class header comment has to change, because it says the effective value drives compatibility, trimming, narrowing and the name, and it should now add that a non-positive effective bound is treated as unlimited in all of these.

One other place probably has the same weakness. The text domain's comparison against a binary source uses the same plain comparison of effective lengths. That belongs to the other class, and this change stays within the binary domain. The new isBounded() is public, so that comparison could adopt the same rule later without repeating it.

A test should pin down each boundary. In compatibility: a source with effective bound 0 into a target of 32 gives compatibleLossy, 16 into an unlimited target gives full, and 16 into 32 and 64 into 32 still give full and compatibleLossy. In domain narrowing: 32 narrowed by an unlimited domain keeps 32, and an unlimited domain narrowed by 16 gives 16. In provider narrowing: a size of 0 against 255 keeps 255, and a size of 100 against 255 gives 100. For names: a bounded domain still renders "name(16)", and an unlimited one never renders a non-positive length. Trimming a 10-byte array with a bound of 4 should still give the first 4 bytes, and with an unlimited bound it should return the same array.

@@ -2,8 +2,10 @@
  * Models a byte-array type with a maximum length and length rules held in a TextDomain.Length. The
  * constructors all lead to the four-argument one. getEffectiveUpperBound lets the length rules
  * adjust the raw bound, and that effective value drives the compatibility checks, byte-array
- * trimming, narrowing and the rendered name. Narrowing builds a new instance with the smaller
- * bound and the same length rules, or returns this instance when the rules forbid narrowing.
+ * trimming, narrowing and the rendered name. An effective bound of zero or less means the length
+ * is not limited, and every one of these operations treats it that way. Narrowing builds a new
+ * instance with the tighter bound and the same length rules, or returns this instance when the
+ * rules forbid narrowing.
  */
 package com.intellij.database.data.types.domain;
 
@@ -52,6 +54,14 @@
     return myLengthCaps.getEffectiveLength(myUpperBound);
   }
 
+  /**
+   * Tells whether values of this domain have a length limit at all. An effective upper bound of
+   * zero or less stands for no limit.
+   */
+  public boolean isBounded() {
+    return getEffectiveUpperBound() > 0;
+  }
+
   @Override
   public @NotNull Cardinality cardinality() {
     return myCardinality;
@@ -60,10 +70,12 @@
   @Override
   public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
     // The argument is the source and this domain the target, for example an effective bound of 16
-    // into 32 gives full and 64 into 32 gives compatibleLossy. A non-binary source, or a GRAPHIC
-    // target fed a non-GRAPHIC type, gives incompatibleLossy.
+    // into 32 gives full and 64 into 32 gives compatibleLossy. A bound of zero or less counts as
+    // unlimited, so an unlimited source into 32 gives compatibleLossy and any source into an
+    // unlimited target gives full. A non-binary source, or a GRAPHIC target fed a non-GRAPHIC
+    // type, gives incompatibleLossy.
     return (domain instanceof BinaryDomain) && areTypesCompatible(getLogicType(), domain.getLogicType())
-           ? ((BinaryDomain)domain).getEffectiveUpperBound() <= getEffectiveUpperBound()
+           ? fitsInto(((BinaryDomain)domain).getEffectiveUpperBound(), getEffectiveUpperBound())
              ? Compatibility.full(cardinality(), domain.getLogicType(), getLogicType())
              : Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType())
            : Compatibility.incompatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
@@ -77,38 +89,42 @@
 
   @Override
   public @Nullable Object trim(@NotNull Object o) {
-    // An effective bound of zero or less leaves the value unchanged. Otherwise the bytes are
-    // copied up to the smaller length, so a bound of 4 cuts a 10-byte array to its first 4 bytes
-    // and a 3-byte array yields a 3-byte copy.
-    return o instanceof byte[] && getEffectiveUpperBound() > 0 ?
+    // An unlimited domain (effective bound of zero or less) leaves the value unchanged. Otherwise
+    // the bytes are copied up to the smaller length, so a bound of 4 cuts a 10-byte array to its
+    // first 4 bytes and a 3-byte array yields a 3-byte copy.
+    return o instanceof byte[] && isBounded() ?
            Arrays.copyOf((byte[])o, (int)Math.min(getEffectiveUpperBound(), ((byte[])o).length)) :
            o;
   }
 
   @Override
   public @NotNull Domain narrow(@NotNull Domain domain) {
-    // The new bound is the smaller of the two effective bounds, e.g. 32 narrowed by 16 gives 16.
+    // The new bound is the tighter of the two effective bounds, e.g. 32 narrowed by 16 gives 16.
+    // A bound of zero or less means no limit, so 32 narrowed by an unlimited domain stays 32 and
+    // an unlimited domain narrowed by 16 gives 16; narrowing never drops an existing limit.
     return myLengthCaps.isNarrowable() && domain instanceof BinaryDomain ?
            new BinaryDomain(simpleName(), getPoint(),
-                            Math.min(((BinaryDomain)domain).getEffectiveUpperBound(),
-                                     getEffectiveUpperBound()), myLengthCaps) :
+                            tighterBound(((BinaryDomain)domain).getEffectiveUpperBound(),
+                                         getEffectiveUpperBound()), myLengthCaps) :
            this;
   }
 
   @Override
   public @NotNull Domain narrow(@NotNull final SizeProvider provider) {
-    // As above, but the provider's size takes the place of the other domain's bound.
+    // As above, but the provider's size takes the place of the other domain's bound. A size of
+    // zero or less imposes no limit, so it keeps the current bound instead of removing it.
     return myLengthCaps.isNarrowable() ?
            new BinaryDomain(simpleName(), getPoint(),
-                                 Math.min(provider.getSize(), getEffectiveUpperBound()), myLengthCaps) :
+                                 tighterBound(provider.getSize(), getEffectiveUpperBound()), myLengthCaps) :
            this;
   }
 
   @Override
   public @NotNull String name() {
-    // Whether a length is shown is decided from the raw bound, but the number printed is the
-    // effective bound, as in "name(16)".
-    return myLengthCaps.shouldAddLength(getUpperBound())
+    // A length is shown only for a limited domain, and then whether to show it is decided from
+    // the raw bound, but the number printed is the effective bound, as in "name(16)". An
+    // unlimited domain never renders a length of zero or less.
+    return isBounded() && myLengthCaps.shouldAddLength(getUpperBound())
            ? simpleName() + "(" + getEffectiveUpperBound() + ")"
            : super.name();
   }
@@ -124,4 +140,25 @@
   public boolean isVariable() {
     return myLengthCaps.isVariable();
   }
+
+  /**
+   * Returns the tighter of two bounds, where a bound of zero or less stands for no limit: a
+   * limited bound always wins over an unlimited one, two limited bounds give their minimum and
+   * two unlimited bounds stay unlimited.
+   */
+  private static long tighterBound(long bound1, long bound2) {
+    if (bound1 <= 0) return bound2;
+    if (bound2 <= 0) return bound1;
+    return Math.min(bound1, bound2);
+  }
+
+  /**
+   * Tells whether every value allowed by the source bound fits into the target bound, where a
+   * bound of zero or less stands for no limit.
+   */
+  private static boolean fitsInto(long sourceBound, long targetBound) {
+    if (targetBound <= 0) return true;
+    if (sourceBound <= 0) return false;
+    return sourceBound <= targetBound;
+  }
 }
